The incoming team call screen stays open until someone taps a button. If nobody picks up, or the caller gives up, the alert sits there indefinitely and the call notification is never cleared. The screen should close by itself after a reasonable ringing time, with a visible countdown so the user knows how long is left. When this happens the call counts as unanswered, not as rejected, so the caller is not told "declined". The launching service should be able to pass a different ringing time, and without one a sensible default should apply.

Right now `onCreate` reads `callId`, `fromName` and `baseUrl` from the intent and builds a simple vertical layout with the caller's name, the line "Llamada de equipo entrante" and two buttons. The activity goes away in only two ways: `answer()` starts `MainActivity` and finishes, and `decline()` posts to the server's decline endpoint and finishes. Both also call `TeamChatNotifyService.cancelCallNotification`. Nothing else ever finishes the screen or clears the notification, so an ignored call leaves a stale full-screen alert on the device.

The activity already owns this call's lifecycle, so the ring timeout belongs here. I'll post a once-a-second tick on a main-looper `Handler`. The tick counts a `secondsLeft` field down and writes it into a new `TextView` placed between the "entrante" line and the buttons, as "Se cerrará en N s". When the count reaches zero, a `timeOut()` method cancels the call notification and finishes.

On timeout I deliberately do not call `decline()`. Declining posts to the `/decline` endpoint, and the caller would probably see that as an explicit rejection. An unanswered call is a different outcome. The server most likely ends unanswered calls on its own, and changing what the app sends to it is outside this task. So the timeout only tidies up locally.

I also considered a single `postDelayed` for the whole duration instead of a repeating tick. That would be simpler, but it gives the user no countdown, and the request asks for one. The tick also gives me one place to stop everything.

The duration comes from an optional `ringTimeoutSec` intent extra, defaulting to `DEFAULT_RING_TIMEOUT_SEC` (45). A value of zero or below falls back to the default, so a bad extra cannot close the screen instantly. `TeamChatNotifyService` builds this intent and, as far as I know, does not pass the extra today. Its launches therefore get the 45-second default without any change there.

Here is how the new code behaves:
- With no extra, the label first shows "Se cerrará en 45 s". One second later it shows "44 s", and so on down to "1 s". On the next tick `secondsLeft` drops to 0 and the screen times out, about 45 seconds after it opened.
- With `ringTimeoutSec` set to 1, the label shows "1 s", and the first tick closes the screen.
- With -5, the screen behaves exactly as with no extra.
- In today's code, all of these cases leave the screen open until a button is pressed.

The pending tick must never fire after the user has acted. If it did, it could cancel a notification or finish an activity that has already moved on. So `answer()` and `decline()` both call `stopRinging()` first, which removes `ringTick` from the handler. `onDestroy` also calls it, in case the system tears the activity down.

The `autoDecline` path returns from `onCreate` before the tick is ever posted, so no countdown runs there. For that reason the handler is a final field created at construction, not in `onCreate`. `removeCallbacks` is then safe from `decline()` and `onDestroy` even when nothing was posted and the countdown view was never built. `showSecondsLeft()` is reached only after the view exists, because the first tick is posted after `setContentView` and after the initial label is written.

The existing label texts, the button order and the button behaviour stay as they are. The only visible change is the extra countdown line and the automatic close. The header comment describes how the screen can be left, so I'll add a sentence about the timeout there.

A Robolectric test should build the activity with a short `ringTimeoutSec` and check a few things:
- the countdown label starts with the expected text;
- after advancing the main looper past the timeout, `isFinishing()` is true and no decline request was made;
- with a real duration, tapping "Contestar" or "Rechazar" and then advancing the clock past the timeout triggers no second cancel or finish from the tick;
- a non-positive extra yields the 45-second label;
- the `autoDecline` launch still finishes immediately and works without the countdown view.

@@ -1,13 +1,16 @@
 /*
  * The full-screen call alert that TeamChatNotifyService.showIncomingCall launches: shows who calls,
  * and answers in MainActivity or declines on the server. The notification's "Rechazar" action opens
- * it with autoDecline, which declines at once.
+ * it with autoDecline, which declines at once. If nobody answers, the screen counts down and closes
+ * itself after the ringing time (ringTimeoutSec extra, 45 s by default) without declining.
  */
 package net.taldelix.staff;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +24,24 @@
     private String callId;
     private String fromName;
     private String baseUrl;
+
+    private static final int DEFAULT_RING_TIMEOUT_SEC = 45;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private TextView countdown;
+    private int secondsLeft;
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                timeOut();
+                return;
+            }
+            showSecondsLeft();
+            ringHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,8 @@
         TextView what = new TextView(this);
         what.setText("Llamada de equipo entrante");
         root.addView(what);
+        countdown = new TextView(this);
+        root.addView(countdown);
         Button declineButton = new Button(this);
         declineButton.setText("Rechazar");
         declineButton.setOnClickListener(v -> decline());
@@ -52,9 +75,36 @@
         answerButton.setOnClickListener(v -> answer());
         root.addView(answerButton);
         setContentView(root);
+
+        secondsLeft = intent.getIntExtra("ringTimeoutSec", DEFAULT_RING_TIMEOUT_SEC);
+        if (secondsLeft <= 0) {
+            secondsLeft = DEFAULT_RING_TIMEOUT_SEC;
+        }
+        showSecondsLeft();
+        ringHandler.postDelayed(ringTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        countdown.setText("Se cerrará en " + secondsLeft + " s");
+    }
+
+    private void timeOut() {
+        TeamChatNotifyService.cancelCallNotification(this);
+        finish();
+    }
+
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRinging();
+        super.onDestroy();
     }
 
     private void answer() {
+        stopRinging();
         Intent open = new Intent(this, MainActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         open.putExtra("teamCallAction", "answer");
@@ -66,6 +116,7 @@
     }
 
     private void decline() {
+        stopRinging();
         String url = baseUrl + "/api/team-chat/calls/" + callId + "/decline";
         String cookie = CookieManager.getInstance().getCookie(baseUrl);
         new Thread(() -> {
